The typography sample shows each style as a short label on a single line. That is enough to compare size and weight, but not line height or how running text looks. Body and caption styles are mostly read as multi-line text, so this is the part a reviewer most needs to check. The sample should also show every body and caption style, regular and Semibold, as a short multi-line text that is clearly named. The existing labels should keep their order, wording and colour, so the quick comparison still works.

The sample draws each style as one `Text` holding a short label. Next to the CAPS line, for example, "Body2 Semibold" is drawn in `NessyTypography.body2Semibold` and "CAPS" in `NessyTypography.caps`. The header comment states the purpose: the styles are stacked so that they can be compared. For size and weight this works, because two neighbouring labels show the difference at once.

Line height is where it falls short. The distance between two baselines in the stack always lies between two separate `Text` elements, and usually between two different styles. The gap from "Body2 Semibold" to "CAPS" mixes the metrics of both, so it says little about either. A wrong line height in a body style could pass unnoticed here and only show up on a screen with real paragraphs. The labels are also too short to give any impression of running text.

The remedy is to draw a passage of several lines inside a single `Text`, because only then does the style alone determine the spacing between the lines. I limit this to the body and caption styles, regular and Semibold, which makes eight passages. Those are the families I expect to carry running text. The UI styles are probably meant for controls with short labels, and passages for every style would make the sample very long for little gain.

The simplest route would be to turn the existing labels into passages. I decide against it because the labels form a compact list that is useful in itself, and a regular style and its Semibold variant should stay next to each other. For the same reason I do not put a passage directly after each label. The body passages come after "Body2 Semibold" and before "CAPS", and the caption passages come after "Caption2 Semibold" and before the UI lines. Each group therefore sits with its family, and no pair of labels is split.

Both groups need the same layout, so a private composable, `PassageSamples`, takes pairs of label and `TextStyle` and draws them in an inner `Column`. Spacing of 12 dp between passages, and the same padding above and below the group, separates one passage from the next. Each passage starts with its label on a line of its own, drawn in the style being shown. This names the passage without bringing in a second style, and the label line adds one more line gap to look at. The colour stays `Colors.text.primary`, so the claim in the header comment that only the text style differs remains true.

The passage text is a pangram with an explicit line break in `PASSAGE`. Relying on automatic wrapping would be fragile: on a tablet or in a wide preview the sentence could fit on one line, and the line gap would disappear again. With the fixed break there are always at least three lines, counting the label. On a narrow screen or with a large font scale a line can still wrap, which only adds lines in the same style and does no harm. The pangram also includes letters with ascenders and descenders, so tight spacing is easy to spot.

Take `body2Semibold` as an example. At present it produces one `Text` with the content "Body2 Semibold", which is one line and has no line gap of its own. With the passages, that label is still drawn, and the body group also contains a `Text` with "Body2 Semibold", "The quick brown fox jumps" and "over the lazy dog" on three lines, which gives two gaps set by `body2Semibold` alone. For "CAPS" nothing changes except that it sits lower, below the body passages.

The visible cost is height. Eight passages of three lines make the column clearly taller, and its only modifiers are the background and the padding, so it does not scroll by itself. I leave scrolling to whatever hosts the sample, because a vertical scroll nested inside a parent that already scrolls vertically fails at measurement. Whether every host gives it enough room still has to be checked. The header comment promises one labelled line per style, so it has to mention the passages as well.

A Compose UI test should pin down that each of the eight labels appears once alone and once as the first line of a passage. It should also check through the text layout result that each passage has at least three lines, even at a generous width. Another useful check is that the "CAPS" label is placed below the last body passage, and "UI1 Regular" below the last caption passage. Whether a line height is right remains a matter for the eye or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders one labelled line per NessyTypography style, stacked top to bottom on a white background
- * with 16 dp padding, so the styles can be compared. Every line draws in Colors.text.primary, so
- * only the text style differs from one line to the next. The sample is stored as a composable
+ * with 16 dp padding, so the styles can be compared. The body and caption styles are also shown as
+ * multi-line passages, because a single line does not reveal the line height. Everything draws in
+ * Colors.text.primary, so only the text style differs. The sample is stored as a composable
  * lambda value rather than a function, so it can be passed wherever a `@Composable () -> Unit`
  * slot is expected.
  */
@@ -16,8 +17,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.miralio.android.uikit.compose.theme.Colors
+
+// The line break is explicit, so the passage keeps more than one line on wide screens too.
+private const val PASSAGE = "The quick brown fox jumps\nover the lazy dog"
+
+/**
+ * Shows [PASSAGE] once for each of the [samples], headed by the label and drawn in the style paired
+ * with it. Label and passage share one Text, so the gaps between the lines come from that style
+ * alone.
+ */
+@Composable
+private fun PassageSamples(vararg samples: Pair<String, TextStyle>) {
+    Column(
+        modifier = Modifier.padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        samples.forEach { (label, style) ->
+            Text("$label\n$PASSAGE", style = style, color = Colors.text.primary)
+        }
+    }
+}
 
 // Sample column showing every typography style
 internal val typographySamples: @Composable () -> Unit = {
@@ -48,6 +71,14 @@
             style = NessyTypography.body2Semibold,
             color = Colors.text.primary
         )
+        // The passages follow the labels of the whole family, so that no regular and Semibold pair
+        // is split.
+        PassageSamples(
+            "Body1" to NessyTypography.body1,
+            "Body1 Semibold" to NessyTypography.body1Semibold,
+            "Body2" to NessyTypography.body2,
+            "Body2 Semibold" to NessyTypography.body2Semibold
+        )
         Text("CAPS", style = NessyTypography.caps, color = Colors.text.primary)
         Text("Caption1", style = NessyTypography.caption1, color = Colors.text.primary)
         Text(
@@ -60,6 +91,12 @@
             "Caption2 Semibold",
             style = NessyTypography.caption2Semibold,
             color = Colors.text.primary
+        )
+        PassageSamples(
+            "Caption1" to NessyTypography.caption1,
+            "Caption1 Semibold" to NessyTypography.caption1Semibold,
+            "Caption2" to NessyTypography.caption2,
+            "Caption2 Semibold" to NessyTypography.caption2Semibold
         )
         // The UI families are labelled Regular and Bold rather than Semibold, matching the ui1 and
         // ui1Bold member names.
